This bottom-sheet base is meant for reuse, but it only works for the rating-faces sheet. Injection always casts the component to the rating-faces injector and casts the fragment to that one class. Any other sheet that extends the base therefore fails with a cast error on its first attach. The failure is never retried.

Subclasses also cannot tell when their injected members are ready. They cannot run setup at that point either.

Other sheets should be able to supply their own injection and react once it has finished. The rating-faces sheet must behave exactly as it does today.

Today `injectIfNeeded` does three things inline. It sets `injected`, casts `generatedComponent()` to `RatingFacesBottomSheetInjector`, and calls `injectRatingFacesBottomSheetFragment(UnsafeCasts.unsafeCast(this))`. `unsafeCast` is an unchecked generic cast. The parameter type of the injector method still forces a real checkcast at the call site, so the cast does fail at runtime when `this` is not a `RatingFacesBottomSheetFragment`. The class javadoc states this constraint outright.

The result is a class named and documented as a generic base that in practice accepts exactly one subclass. `RatingFacesBottomSheetFragment` is the one subclass in the program, and it extends the base directly.

The root cause is that the one part of injection that differs per fragment is fused with the parts that do not differ. The shared parts are the once-only guard, the component lookup and the ordering inside `onAttach`. The differing part is which injector interface to cast to and which method to call.

Separating them needs one overridable step that receives the component and fills the members. The guard and the ordering stay private in the base.

`injectIfNeeded` is already protected, so a subclass could override it. That would be the wrong seam, because `injected` is private. An override would have to reinvent the once-only guard, and it would drift from the documented behaviour.

An abstract method would also be wrong. `RatingFacesBottomSheetFragment` would be forced to implement something it does not need today, which breaks the existing subclass.

A type parameter for the injector would change the superclass signature that the Kotlin subclass names. So I keep the current behaviour as the default body of a new protected `injectMembers(Object component)`. `injectIfNeeded` hands `generatedComponent()` to it.

The rating-faces sheet inherits that default unchanged, so the same injector method runs with the same argument. A new sheet overrides `injectMembers` and casts the component to its own injector. The generated fragment component probably implements every injector interface in the component, but that still has to be checked for each new sheet's injector.

The second gap is timing. Injection happens inside `onAttach`, after `super.onAttach` and after `ensureComponentContext`. A subclass that wants to react to its injected fields has to override `onAttach` and call super first. It then has no clean way to know whether this was the call that injected, because the flag is private.

I add a no-op protected `onMembersInjected()`. `injectIfNeeded` calls it right after `injectMembers` returns, inside the same guarded block, so it runs at most once per instance. It runs while the fragment is attaching, before any view exists. Its javadoc says so, so nobody reaches for views there. `getContext()` already returns the wrapper at that point, because `ensureComponentContext` ran before `injectIfNeeded` in both `onAttach` overloads.

The `injected` flag is set before the injector call on purpose, so a failed injection is not retried. That means `injected` alone cannot say whether members are actually present: after a throw it is true while the fields are still empty.

Code outside `onAttach`, such as a callback or a test poking the fragment, cannot safely rely on it. So I add a second private flag, `membersInjected`, set only after `injectMembers` returns normally. It is exposed through a protected final `hasInjectedMembers()`.

Keeping this as a separate flag preserves the existing no-retry rule exactly. The ordering is deliberate: `membersInjected` is set first, then the hook runs. Inside `onMembersInjected`, `hasInjectedMembers()` already answers true, and a hook that throws does not make the members look uninjected.

Two examples show the difference. First, the rating-faces sheet attaches to an activity. Today `injectRatingFacesBottomSheetFragment(this)` runs once and `injected` becomes true. With the new code the same call runs once through the default `injectMembers`. Then `membersInjected` becomes true and the empty hook runs. Nothing the sheet can observe changes.

Second, take a hypothetical other sheet extending the base. Today its first `onAttach` throws a ClassCastException from the checkcast. `injected` is already true, so a later attach silently does nothing and its fields stay null. With the new code it overrides `injectMembers`, casts to its own injector and injects itself. Its `onMembersInjected` override then runs once.

The edge cases are repeated attach callbacks and failure paths. The androidx `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` through `super.onAttach`, so injection likely happens in the inner call. The outer call's `injectIfNeeded` is then a no-op. Either way the guard keeps `injectMembers` and the hook to one run each.

If `injectMembers` throws, the exception propagates exactly as it does today. `membersInjected` stays false, the hook is skipped, and no later attach retries.

A subclass that overrides `injectMembers` without calling super does not touch the rating-faces injector at all. That is the point: the unsafe cast now lives only in the default body.

Besides the code, the header comment and class javadoc have to change. Both currently say injection always goes through the rating-faces injector, and the header counts four pieces of shared state, which becomes five. The comment on `injected` also needs to say that the new step and hook inherit its once-only rule.

The remaining comments stay true. That covers the double-checked locking in `componentManager()`, the retained-fragment check in `onAttach(Activity)` and the inflater wrapping.

A test should pin down several things, using a subclass that overrides `createComponentManager` or `injectMembers`. `injectMembers` receives the object from `generatedComponent()`, runs exactly once across both attach overloads, and runs before `onMembersInjected`. `hasInjectedMembers()` is false before attach and true inside the hook. When `injectMembers` throws, the hook never runs, `hasInjectedMembers()` stays false, and a second attach does not call `injectMembers` again.

@@ -1,10 +1,13 @@
 /*
  * Component-owning base for bottom sheets built on BaseBottomSheetFragment. A lazily built
- * FragmentComponentManager supplies the generated component, and its
- * RatingFacesBottomSheetInjector fills this sheet's members once the first onAttach has wrapped
- * the host context. getContext, onGetLayoutInflater and the default ViewModel factory return this
- * fragment's wrapper or Hilt factory instead of the plain ones. Calls share four pieces of state:
- * the cached wrapper, its fix flag, the manager and the injected flag.
+ * FragmentComponentManager supplies the generated component, and injectMembers fills this
+ * sheet's members from it once the first onAttach has wrapped the host context. By default
+ * injectMembers goes through RatingFacesBottomSheetInjector; other sheets override it with the
+ * injector their component provides. onMembersInjected runs right after a successful injection.
+ * getContext, onGetLayoutInflater and the default ViewModel factory return this
+ * fragment's wrapper or Hilt factory instead of the plain ones. Calls share five pieces of state:
+ * the cached wrapper, its fix flag, the manager, the injected flag and the flag that records a
+ * completed injection.
  */
 package com.meldenia.prescriptions.ui.fragments.bottomsheets;
 
@@ -29,8 +32,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Component-owning base for bottom sheets. Injection goes through RatingFacesBottomSheetInjector,
- * so UnsafeCasts.unsafeCast(this) must yield a RatingFacesBottomSheetFragment.
+ * Component-owning base for bottom sheets. The default injectMembers goes through
+ * RatingFacesBottomSheetInjector, so UnsafeCasts.unsafeCast(this) must yield a
+ * RatingFacesBottomSheetFragment; any other subclass must override injectMembers and inject
+ * itself with the injector its component provides.
  */
 public abstract class InjectableBottomSheetFragment
         extends BaseBottomSheetFragment implements GeneratedComponentManagerHolder {
@@ -57,9 +62,15 @@
 
     /**
      * Guards injectIfNeeded and is set before the injector call, so repeated attach callbacks, or
-     * a retry after a failed injection, do nothing.
+     * a retry after a failed injection, do nothing. injectMembers and onMembersInjected therefore
+     * run at most once per instance.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after injectMembers has returned normally, so it stays false when injection threw.
+     */
+    private boolean membersInjected = false;
 
     @Override
     public final Object generatedComponent() {
@@ -87,9 +98,35 @@
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            RatingFacesBottomSheetInjector injector = (RatingFacesBottomSheetInjector) generatedComponent();
-            injector.injectRatingFacesBottomSheetFragment(UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            membersInjected = true;
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Fills this sheet's injected members from the generated component. The default casts the
+     * component to RatingFacesBottomSheetInjector and injects this sheet as a
+     * RatingFacesBottomSheetFragment; other subclasses override it with their own injector.
+     */
+    protected void injectMembers(Object component) {
+        RatingFacesBottomSheetInjector injector = (RatingFacesBottomSheetInjector) component;
+        injector.injectRatingFacesBottomSheetFragment(UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, during onAttach, right after injectMembers has returned normally. Injected
+     * members are ready here, but no view has been created yet. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * True once injectMembers has returned normally; stays false before attach and after a failed
+     * injection, which is not retried.
+     */
+    protected final boolean hasInjectedMembers() {
+        return membersInjected;
     }
 
     @Override
